The two null-safe list getters on the condition value payload behave in two different ways. When the code list is present, they hand back the stored list itself, so a caller can change the payload through it. When the list is null, they build a new empty list on every call, and anything added to it is quietly lost. Callers only iterate over these lists. Both cases should behave the same way: the getters should give a read-only view of the codes, and any attempt to change that view should fail loudly instead of being silently dropped or silently applied.

Today getBaseDataNumbersSafe and getAssistDataNumbersSafe use the same ternary. If the field is non-null, it is returned as is. Otherwise the getter returns a freshly built ArrayList. The javadoc on the first getter admits the split. Changes through a present list reach the payload, while an addition to the empty fallback changes nothing. That is the awkward part. The getters exist so that iterating code can skip a null check, yet their contract depends on the state of the field, and a caller cannot tell from the return value which case it is in.

The fresh ArrayList is the outdated half of the idiom. It allocates on every call for no reason. Worse, its mutability is only apparent: it is never stored, so writes to it disappear. The other half is just as loose. Returning the live field lets any iterating caller modify the payload's codes without going through setBaseDataNumbers or setAssistDataNumbers.

From what I know of the program, the users of these two getters only iterate over them. The assembler loops over getBaseDataNumbersSafe and getAssistDataNumbersSafe to resolve ids, and the resolver reads them into a local List<String>. So nobody relies on writing through them. That makes a read-only view the clearer contract, and it costs those callers nothing.

The plan is to return Collections.unmodifiableList of the stored list when it is present and Collections.emptyList when it is null. The two getters share one private static helper, so the rule is written once rather than twice. Callers keep the same return type, List<String>, and iterate over exactly the same elements in the same order. Callers that try to change the result now get UnsupportedOperationException in both cases, which is the loud failure the task asks for.

I considered two other ways and passed on both. The first is to lazily assign a new ArrayList to the field inside the getter, so that additions always stick. That would make a getter mutate state. It would also turn a null list into an empty one, which the payload and its JSON shape may depend on. For example, a later check might treat absence differently from an empty list, and I would rather not change that. The second is to copy the list into a new ArrayList on every call. That would protect the payload but keep the per-call allocation and the silent loss of writes. The unmodifiable view avoids the allocation in the null case and does not copy in the present case.

One subtlety needs to be stated in the docs. The view wraps the stored list without copying it. If a caller later changes the list it passed to the setter, or the list it got from the plain getter, those changes still show through the view. That is acceptable, because the plain getters and setters keep their current behaviour untouched. I will say so in the helper's javadoc so nobody mistakes the view for a snapshot.

Here are two concrete cases. With baseDataNumbers null, a call to getBaseDataNumbersSafe().add("1001") currently succeeds, and the field remains null afterwards. Under the new lines the same call throws UnsupportedOperationException and the field is still null. With baseDataNumbers holding ["1001"], getBaseDataNumbersSafe().add("1002") currently leaves the field as ["1001", "1002"]. Under the new lines it throws, and the field stays ["1001"]. Iterating in either case yields nothing and "1001" respectively, before and after.

Other places need small changes. ArrayList is no longer referenced, so its import gives way to java.util.Collections. The class header comment says the Safe getters spare callers a null check. That remains true, but it should also say that they hand out read-only views. The javadoc on getBaseDataNumbersSafe currently describes the live-list-or-throwaway behaviour, which would become false, so it gets rewritten. The javadoc on getAssistDataNumbersSafe says "same rule", which stays accurate once the first is rewritten. I will also point it at setAssistDataNumbers as the way to change the codes.

For Java 8 compatibility, Collections.emptyList() in the false branch of a conditional whose other branch is List<String> infers String from the return target. No explicit type witness is needed. Nothing here touches serialization. The fields, their annotations and the plain accessors are unchanged, so the OpenAPI model and the stored shape stay as they are.

A test should pin down four things. Both Safe getters return an empty list when the field is null. They return the same elements in the same order when it is set. Calling add on the result throws UnsupportedOperationException in both states. A list passed to the setter and then changed by the caller shows the change through a view obtained afterwards.

@@ -3,12 +3,13 @@
  * base-data type with a list of codes, an assistant-data group with item codes, or a source bill
  * field code. type and dataType select which fields are read, and no code here stops unrelated
  * fields from being set too. The two getters ending in Safe spare iterating callers a null check
- * on the lists.
+ * on the lists and hand out read-only views, so the codes change only through the setters or the
+ * plain getters.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -118,18 +119,29 @@
     }
 
     /**
-     * When the list is present, the stored list itself is returned, so changes made through it
-     * reach this payload. When it is null, each call builds a new empty ArrayList that is never
-     * stored, so adding to it changes nothing here.
+     * Read-only view of baseDataNumbers for callers that only iterate. When the list is null, the
+     * shared empty list is returned instead of a fresh one. In both cases any attempt to add, remove
+     * or replace an element throws UnsupportedOperationException, instead of being silently lost or
+     * silently reaching this payload. Use setBaseDataNumbers to change the codes.
      */
     public List<String> getBaseDataNumbersSafe() {
-        return baseDataNumbers != null ? baseDataNumbers : new ArrayList<>();
+        return readOnly(baseDataNumbers);
     }
 
     /**
-     * Same rule as getBaseDataNumbersSafe, applied to assistDataNumbers.
+     * Same rule as getBaseDataNumbersSafe, applied to assistDataNumbers. Use setAssistDataNumbers
+     * to change the codes.
      */
     public List<String> getAssistDataNumbersSafe() {
-        return assistDataNumbers != null ? assistDataNumbers : new ArrayList<>();
+        return readOnly(assistDataNumbers);
+    }
+
+    /**
+     * Wraps the stored list without copying it, so later changes made through the plain getter or
+     * to the list passed to the setter still show through the view. A null list becomes the shared
+     * immutable empty list.
+     */
+    private static List<String> readOnly(List<String> numbers) {
+        return numbers != null ? Collections.unmodifiableList(numbers) : Collections.emptyList();
     }
 }
